Recorded trails fill up with points that do not reflect real movement. The only filter on a good GPS fix is an exact latitude and longitude comparison with the previous point. A user standing still therefore collects a new point every second from small coordinate wobble, and a single glitched fix hundreds of metres away goes straight into the trail. Points should only be stored when the user has actually moved a meaningful distance at a believable speed. The service should also report how far the current recording has covered and how many points it holds. A stopped trail must not influence the next one.

The location update listener already filters fixes by provider and accuracy. Only GPS fixes whose reported accuracy is at most `MIN_ACCURACY_IN_METERS` reach `processLocation`. From there, the only question asked of a fix is whether its latitude or longitude differs by any amount from the last entry in `mTrackPoints`. Any difference counts, however small. That is the weakness. Two consecutive fixes taken while the user stands still almost never carry bit-identical coordinates, because they drift by a few metres inside the accuracy circle. With `RECORD_FREQUENCY` at 1000 ms, a user who pauses for a minute without pressing pause adds around sixty points that zig-zag around one spot. This inflates the saved trail and any distance later derived from it.

The opposite problem exists too. A fix can report a small accuracy radius and still be a glitch far from the real position. The present check only asks whether the coordinates differ. A fix 400 m from the previous point one second later is stored just like a genuine step, which leaves a spike in the trail.

I want the decision to rest on physical distance and implied speed, not on raw coordinate equality. Android's `Location` already offers `distanceTo` and `getTime`, and this class already imports `Location`. To avoid depending on accessors of `GpsPoint` that this class does not already use, I keep a copy of the last stored `Location` in a new field. I make the copy with `new Location(location)` so the service does not hold a reference the location service might reuse. `processLocation` then compares every incoming fix against that stored location, not against the list.

I considered keeping the list-based check and comparing rounded coordinates, which is what the existing code most directly suggests. Rounding does not map to metres consistently across latitudes, and a fix near a rounding boundary would still flip. A metre threshold is what a user would understand. I also considered comparing each fix with the previous fix, not with the last stored point. That would lose slow movement entirely. Walking at about 1.4 m/s with one fix per second, no single step would clear a 5 m threshold. Comparing with the last stored point means the distance builds up, and a point is stored roughly every fourth second while walking.

The rules become as follows. The first fix of a recording, when there is no stored location yet, is always stored, as the `mTrackPoints.size() == 0` branch does today. After that, a fix whose time is not later than the stored one is skipped as stale or repeated. A fix closer than `MIN_DISTANCE_IN_METERS`, which I set to 5 m (half the accuracy bound), is skipped as jitter. A fix whose distance divided by elapsed seconds exceeds `MAX_SPEED_IN_METERS_PER_SECOND`, set to 50 m/s, is skipped as a glitch. That limit is generous enough for anything a trail recording plausibly covers. Exactly identical coordinates give a distance of 0, so the old de-duplication is still covered by the new rule.

Here are two examples. First, a stored point at time t and a new fix 3 m away at t+1000 ms. Today the coordinates differ, so the fix is stored. With the new rules the distance is below 5 m, so it is skipped. Second, a new fix 400 m away at t+1000 ms. Today it is stored. With the new rules the implied speed is 400 m/s, above 50, so it is skipped. A normal step of 6 m over 4 s gives 1.5 m/s and is stored, as it would be today.

One edge case matters for the speed rule. Because the comparison is always against the last stored point, a rejected jump does not lock the trail out. Suppose the user really moved while fixes were missing, for example in a tunnel. Later fixes are still measured from the old point, but the elapsed time keeps growing, so the implied speed falls below the limit and recording resumes. For example, 500 m after 30 s works out to about 16.7 m/s and is accepted. The same holds after `pause()` followed by `record()`: the gap is usually long, so the first fix after resuming is measured against the pre-pause point and accepted.

Since every stored point now carries the distance from the previous one, the service can keep a running total cheaply. `processPoint` takes that distance as a new argument. It adds the distance to a float total, appends the `GpsPoint` to `mTrackPoints` as before, records the copied location as the new reference, and still passes the point to the editor through `storeTrackPoint`. The first point contributes 0. I add two public accessors, one for the distance in metres and one for the number of stored points. I put them on the implementation, not on `RecordService`, the same way `addLocationQualityListener` lives only here. The singleton binding of `RecordService` to `RecordServiceImpl` in the module therefore stays untouched, and nothing that uses the interface today changes.

`stop()` currently resets only `mLocationGood`. `mTrackPoints` is never cleared. A second recording after a stop would therefore compare its first fix against the last point of the previous trail, and with the new rules it would also inherit that trail's distance. I clear the list, null the stored location and zero the total in `stop()`, so a later `record()` starts from its own first point. `pause()` deliberately keeps all three, because resuming continues the same trail. I say so in a comment next to the existing one.

The constructor's resume case needs a note. When the editor already has a URI, the service starts in PAUSED, but the in-memory state is empty. The first fix after `record()` is therefore stored without any distance or speed check, and the reported distance covers only what this service instance records. I extend the constructor comment to state that, instead of pretending the total spans the whole trail.

Ordering around the listener stays as it is. `onNewLocation` still calls `setLocationIsGood()` before `processLocation`, so quality listeners hear about good GPS regardless of whether the fix ends up being stored. A skipped jitter fix still counts as good quality, which is correct: it was accurate, just not new. The early-return structure in `processLocation` keeps the RECORDING-state and null checks it had, just inverted.

Threading is no worse than before. The fields are touched from the same listener callback path and the same public methods that already mutate `mTrackPoints` and `mCurrentState` without synchronisation. I do not introduce locking, because the class has none for its other state.

A test should pin down several things. It should check that the first fix is stored and that a second fix 3 m away one second later is not. It should check that a fix 6 m away four seconds later is stored and adds 6 m to the total. It should check that a fix 400 m away one second later is rejected, while a later fix at the same place 30 s on is accepted. Fixes with equal or earlier timestamps should be ignored. After `stop()`, the point count and distance should read zero and the next fix should be stored unconditionally. After `pause()` and `record()`, the count and distance should be preserved. The test can drive `mListener` through a mocked `LocationService` that captures the registered update listener, and feed it `Location` objects with the GPS provider and an accuracy within the bound.

The public behaviour callers notice is this: fewer points reach `RecordingEditor.addPoint`, stopping now forgets the in-memory trail, and there are two new read-only accessors. Nothing about the editor's storage format, the states reported by `getServiceState`, or the quality notifications changes.

@@ -64,6 +64,17 @@
     private List<GpsPoint> mTrackPoints = new ArrayList<>();
 
     /**
+     * The last location that was stored as a point, used to measure how far and how fast the
+     * user has moved before the next point is stored. Null until the first point is stored.
+     */
+    private Location mLastStoredLocation = null;
+
+    /**
+     * Running total, in metres, of the straight-line distances between stored points
+     */
+    private float mDistanceTravelled = 0f;
+
+    /**
      * Interval passed to the location service with the update listener, 1000 ms being one second.
      */
     private static final long RECORD_FREQUENCY = 1000L;
@@ -71,6 +82,16 @@
      * Upper bound, inclusive, on the reported accuracy radius for a fix to count as good.
      */
     private static final long MIN_ACCURACY_IN_METERS = 10L;
+    /**
+     * Smallest distance, in metres, from the last stored point for a new fix to be stored.
+     * Closer fixes are treated as GPS jitter while the user is standing still.
+     */
+    private static final float MIN_DISTANCE_IN_METERS = 5f;
+    /**
+     * Largest speed, in metres per second, implied between the last stored point and a new fix
+     * for that fix to be stored. Faster jumps are treated as GPS glitches.
+     */
+    private static final float MAX_SPEED_IN_METERS_PER_SECOND = 50f;
 
     @Inject
     public RecordServiceImpl(Context context,
@@ -80,7 +101,9 @@
         mLocationService = locationService;
         mRecordingEditor = recordingEditor;
         // A non-null editor URI means a trail was already started, so the service resumes in
-        // PAUSED instead of IDLE and record() continues that trail.
+        // PAUSED instead of IDLE and record() continues that trail. The in-memory points start
+        // empty, so the first fix after resuming is stored unchecked and the distance travelled
+        // only covers what this service records.
         if (mRecordingEditor.getUri() == null) {
             mCurrentState = ServiceState.IDLE;
         } else {
@@ -126,6 +149,8 @@
         mLocationService.unregisterLocationUpdateListener(mListener);
         mRecordingEditor.pause();
         mCurrentState = ServiceState.PAUSED;
+        // Stored points, the last stored location and the distance are kept, so record()
+        // continues measuring the same trail.
     }
 
     /**
@@ -141,6 +166,11 @@
         // Quality is reset to unknown, so the next good or bad fix after a later record() notifies
         // listeners again.
         mLocationGood = null;
+        // The finished trail's points and distance are dropped, so a later record() starts
+        // measuring from its own first point.
+        mTrackPoints.clear();
+        mLastStoredLocation = null;
+        mDistanceTravelled = 0f;
     }
 
     @Override
@@ -156,6 +186,26 @@
     @Override
     public ServiceState getServiceState() {
         return mCurrentState;
+    }
+
+    /**
+     * Gives the distance covered by the points stored since recording started in this service,
+     * or since the last stop()
+     *
+     * @return the distance in metres
+     */
+    public float getDistanceTravelled() {
+        return mDistanceTravelled;
+    }
+
+    /**
+     * Gives the number of points stored since recording started in this service,
+     * or since the last stop()
+     *
+     * @return the number of stored points
+     */
+    public int getRecordedPointCount() {
+        return mTrackPoints.size();
     }
 
     /**
@@ -183,31 +233,43 @@
 
     /**
      * When a new location is passed back from {@link LocationService}
-     * attempts to save it as a new {@link GpsPoint} against the current trail,
-     * unless it has the same coordinates as the last point.
+     * attempts to save it as a new {@link GpsPoint} against the current trail.
+     * The first location is always saved. Later ones are saved only if they are newer than the
+     * last saved point, at least {@link #MIN_DISTANCE_IN_METERS} away from it, and no further
+     * than {@link #MAX_SPEED_IN_METERS_PER_SECOND} allows for the time elapsed since it.
      */
     private void processLocation(Location location) {
-        if (mCurrentState == ServiceState.RECORDING
-                && location != null) {
-            if (mTrackPoints.size() == 0) {
-                processPoint(location);
-            } else if (mTrackPoints.size() >= 1) {
-                // A point is added only if its latitude or longitude differs exactly from the last
-                // stored point. Altitude and time are not compared.
-                int i = mTrackPoints.size() - 1;
-                if (mTrackPoints.get(i).getLatitude() != location.getLatitude()
-                        || mTrackPoints.get(i).getLongitude() != location.getLongitude()) {
-                    processPoint(location);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each point is kept in the in-memory list, which processLocation uses for de-duplication, and
+        if (mCurrentState != ServiceState.RECORDING || location == null) {
+            return;
+        }
+        if (mLastStoredLocation == null) {
+            processPoint(location, 0f);
+            return;
+        }
+        // Fixes are measured against the last stored point, not the previous fix, so slow
+        // movement builds up until it passes the distance threshold.
+        long elapsedMillis = location.getTime() - mLastStoredLocation.getTime();
+        if (elapsedMillis <= 0) {
+            // A fix that is not newer than the last stored point is stale or repeated.
+            return;
+        }
+        float distance = mLastStoredLocation.distanceTo(location);
+        if (distance < MIN_DISTANCE_IN_METERS) {
+            return;
+        }
+        float speed = distance / (elapsedMillis / 1000f);
+        if (speed > MAX_SPEED_IN_METERS_PER_SECOND) {
+            return;
+        }
+        processPoint(location, distance);
+    }
+
+    /**
+     * Each point is kept in the in-memory list, its location becomes the reference for the next
+     * fix in processLocation, its distance from the previous point is added to the total, and it
      * is also passed to the editor for saving.
      */
-    private void processPoint(Location location) {
+    private void processPoint(Location location, float distanceFromLastPoint) {
         GpsPoint gpsPoint = new GpsPoint(location.getLatitude(),
                 location.getLongitude(),
                 location.getAltitude(),
@@ -215,6 +277,8 @@
                 "Name",
                 "Description");
         mTrackPoints.add(gpsPoint);
+        mLastStoredLocation = new Location(location);
+        mDistanceTravelled += distanceFromLastPoint;
         storeTrackPoint(gpsPoint);
     }
 
